When the update code copies a bundled APK or font out of assets, or fingerprints a file, failures leave almost no trace. A failed copy or hash only prints a bare stack trace without saying which asset or path was involved, a missing file silently gives a null hash, and a successful copy records nothing about what was written. Field logs should show these outcomes.

Today `getFileMd5` returns null in two different situations. Either the file does not exist, or `EncryptUtils.encryptMD5File2String` throws. Neither case leaves anything in the app's log. The missing-file branch is completely silent. The exception branch calls `e.printStackTrace()`, which goes to stderr rather than through the `Logger` the rest of this class already uses, and it does not say which file was being hashed. A device checker probably passes this null on, so when a hash comparison later fails, nobody can tell whether the file was absent or unreadable.

`copyApkFromAssets` has the same weakness further down. The directory-creation step already logs `mkDirResult` under the tag "copyApkFromAssets". After that, nothing more is recorded. `destFile.createNewFile()` has its result discarded, even though its comment says a false result means an existing file is being overwritten. The copy loop does not count what it writes. The catch block again only prints a stack trace, without the asset name or the destination. The method is used both for the assistant APK and for a printer font, so a failure line has to name the asset to be of any use.

I keep the approach the file already uses: `Logger.t(tag)` with a method-specific tag and plain string concatenation. For failures I use the `e(Throwable, String)` overload so the stack trace is still captured, now next to the context. The messages take no format arguments, so a `%` in a path cannot break anything. I add no new helpers or return types, because callers depend on `getFileMd5` returning a String or null and on `copyApkFromAssets` returning a boolean. Both contracts stay exactly as they are.

There are a few edge cases. If `getFileMd5` gets a null `file`, `file.exists()` throws inside the try. Calling `file.getAbsolutePath()` in the catch would throw again, so I concatenate `file` itself, which prints "null" or the path via `toString`. In the copy method, the byte total is a `long` and is incremented only by what `read` actually returns. The loop condition stays `> 0`, so the existing comment is still accurate. I log the `createNewFile` result before opening the stream, so an overwrite is recorded. The success line is written after both streams close, so it only appears for copies that really completed. A test should check that the booleans and nulls returned are unchanged, for example a missing asset still yields false and a missing file still yields null.

Here are two examples. Take an asset of 2500 bytes named "assistant.apk". Today the call returns true and logs nothing after `mkDirResult`. With the new lines it logs the `createNewFile` result, then reads 1024, 1024 and 452 bytes, and logs "copied assistant.apk -> <outFile>, bytes = 2500" before returning true. Now take a font name that is not among the assets. `getAssets().open` throws. Today only an anonymous stack trace reaches stderr and the call returns false. With the new lines the same exception is logged under "copyApkFromAssets" together with the asset name and target path, and the call still returns false.

@@ -33,9 +33,11 @@
         try {
             if (file.exists()) {
                 fileMd5 = EncryptUtils.encryptMD5File2String(file);
+            } else {
+                Logger.t("getFileMd5").w("file not found: " + file);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Logger.t("getFileMd5").e(e, "md5 failed for " + file);
         }
 
         return fileMd5;
@@ -73,24 +75,28 @@
             File destFile = new File(outFile);
             // createNewFile returns false when the file already exists; the stream below then
             // overwrites it from the start.
-            destFile.createNewFile();
+            boolean created = destFile.createNewFile();
+            Logger.t("copyApkFromAssets").d("destFile created = " + created + " (false means overwrite): " + outFile);
 
             FileOutputStream out = new FileOutputStream(destFile);
             byte[] buf = new byte[1024];
 
             int len = 0;
+            long total = 0;
 
             // Copies in 1 KB chunks until read returns -1 at the end of the asset.
             while ((len = inputStream.read(buf)) > 0) {
                 out.write(buf, 0, len);
+                total += len;
             }
 
             out.close();
             inputStream.close();
 
+            Logger.t("copyApkFromAssets").d("copied " + apkName + " -> " + outFile + ", bytes = " + total);
             return true;
         } catch (Exception e) {
-            e.printStackTrace();
+            Logger.t("copyApkFromAssets").e(e, "copy failed: " + apkName + " -> " + outFile);
         }
 
         return false;
